The compass panel only looks right at its default 80 by 60 size. The cross is measured from the width alone and the buttons never change size, so a wide, low panel pushes the ceiling and floor buttons outside it, and a large one shows tiny buttons on a long cross. The buttons also have no position at all until the first paint. Make the whole compass, buttons included, scale to fit whatever size the panel is given, in both width and height, and have the buttons in place as soon as the size is set. The default size must look exactly as it does today.

The draw method does two jobs today. It works out the centre and two arm lengths from the dimension it gets, draws three lines, and then calls reshape on all six buttons. The constructor turns the layout manager off, and its own comment says that the buttons have no bounds until draw sets them during paint. So the position of real, clickable components depends on a painting callback having run.

The geometry has a second problem. The centre uses both width and height, but radius is 0.40 of the width and radius2 is 0.8/5 of the width, and the height never enters into either. The vertical offsets of north, south, ceiling and floor all come from radius2, so they grow with the width even when there is no height to hold them. The buttons themselves are fixed at 16 by 16, with 22 by 16 for the ceiling.

A panel of 200 by 60 shows this clearly. The centre is (100, 30), radius is 80 and radius2 is 32. The ceiling button lands at y = 30 - 48 - 8 = -26 with a height of 16, which is wholly above the panel. The floor button lands at y = 70, below the bottom edge at 60. North starts at -10 and south at 54, so both are cut. Two of the six directions can no longer be reached.

Growing in proportion does not lose any button, but it looks wrong in another way. At 160 by 120, radius is 64 and radius2 is 25, while the buttons stay 16 pixels high on a cross twice as long. Going down to 40 by 30, the 16-pixel buttons are too large for the cross: west starts at x = -4 and the ceiling at y = -2.

I want one measure that governs everything. The default 80 by 60 is already the shape the fractions suit, so I take the width of the largest area of that shape that fits in the panel: the smaller of the actual width and the height times 80 over 60. The existing fractions for radius and radius2 then apply to that measure instead of the raw width. The button size becomes a fifth of it and the ceiling width eleven fortieths, which are exactly 16 and 22 when the measure is 80.

That keeps the default size as it is. For 80 by 60 the measure is 80, radius is 32, radius2 is 12 and half a button is 8, so west is still at (0, 22), east at (64, 22), north at (44, 10), south at (20, 34), ceiling at (32, 4) and floor at (32, 40). Keeping the old fractions, rather than multiplying the rounded 32 and 12 by a scale factor, also leaves the cross unchanged on every panel that is not too wide for its height; at 160 by 120 radius2 stays 25 instead of slipping to 24.

For 200 by 60 the measure is again 80, because 60 times 80 over 60 is the smaller value. The compass keeps its default proportions around the centre (100, 30): the ceiling goes to (92, 4), the floor to (92, 40), west to (60, 22) and east to (124, 22), all inside the panel. For 160 by 120 the buttons become 32 pixels square and the ceiling 44 wide, with west at (0, 44) and east at (128, 44), so they fill the width just as they do at the default size.

For the timing, I move the placement to the point where the size changes. Overriding reshape suits this better than overriding layout: the AWT size setters, including the resize call in the constructor, go through reshape, whereas layout only runs once some ancestor is validated. I don't know whether every container around this panel validates after resizing it, and with reshape I don't need to. It also fits the older AWT method names used here.

The order in the constructor matters. The buttons are created and added before the resize call, so by the time that call triggers placement all six exist. Construction alone then leaves every button with its proper bounds, and the constructor comment has to say so. BoxroomModeler builds the panel with new DirBox(sideWindows), and that constructor keeps its signature.

Placement needs to happen only when the width or height really changes; a pure move leaves the children where they are relative to the panel. After a size change I also ask for a repaint, because the cross is drawn around a centre that has just shifted and I don't want to rely on the platform to expose the whole area. Painting then has only lines to draw. The centre and arm lengths become fields written by the placement, so the cross and the buttons cannot disagree about where the centre is.

I considered keeping a minimum button size of 16 pixels so that labels stay readable on very small panels. That would bring back the buttons sticking out at 40 by 30, so I let them shrink: there the buttons become 8 pixels, west starts at 0 and the ceiling at 2. Labels may be clipped at that size, and I leave the fonts alone, since choosing one could alter the default look. A panel of zero size simply gives zero-sized buttons.

One oddity stays on purpose. The ceiling button is wider than the rest but starts at the same offset as the floor button, so it extends further to the right and overlaps north by a few pixels at the default size. Moving it would change the default picture, which must not happen. The existing comment says that subtracting 8 centres each button on its point, which is not true of the ceiling, so the rewritten description makes that exception explicit.

A test should build the panel and check the six bounds at 80 by 60 before anything is painted. It should then resize to 200 by 60 and 40 by 30 and check that every button lies within the panel, and use 160 by 120 to pin the scaled sizes. Moving the panel without resizing it should leave the button bounds untouched. The button fields are package-level, so a test in the same package can read them directly, and the action handling that compares the event target against those fields needs no change.

@@ -1,8 +1,9 @@
 /*
  * Small compass panel whose six buttons each show and raise the side window for one direction.
- * Layout is turned off, so paint places the buttons itself on a drawn cross: west and east on the
- * horizontal line, north and south at the ends of a diagonal, and ceiling and floor above and
- * below the centre.
+ * Layout is turned off, so the panel itself places the buttons whenever its size changes. They lie
+ * on a cross that paint draws: west and east on the horizontal line, north and south at the ends of
+ * a diagonal, and ceiling and floor above and below the centre. Cross and buttons scale together to
+ * the largest area of the default shape that fits in the panel.
  */
 package agc.prepost.roommodel;
 
@@ -16,6 +17,12 @@
 
 class DirBox extends Panel {
     /**
+     * The size the panel gives itself, which is also the shape of the area the compass fills.
+     */
+    private final static int DefaultWidth = 80;
+    private final static int DefaultHeight = 60;
+
+    /**
      * Indexed by the BoxroomSide orientation constants.
      */
     SideWindow[] sideWindows;
@@ -27,6 +34,14 @@
     Button tButton;
     Button bButton;
 
+    /**
+     * Centre and arm lengths of the cross in pixels, set by placeButtons and used by draw.
+     */
+    private int x0;
+    private int y0;
+    private int radius;
+    private int radius2;
+
     DirBox(SideWindow[] theSideWindows) {
 	sideWindows = theSideWindows;
 
@@ -37,7 +52,7 @@
 	tButton = new Button("天井");
 	bButton = new Button("床");
 
-	// With no layout manager, the buttons have no bounds until draw sets them during paint.
+	// With no layout manager, the buttons have no bounds until the resize below places them.
 	setLayout(null);
 
 	add(bButton);
@@ -47,8 +62,21 @@
 	add(eButton);
 	add(tButton);
 
-	resize(80, 60);
+	resize(DefaultWidth, DefaultHeight);
 	setBackground(new Color(0, 100, 240));
+    }
+
+    /**
+     * Every change of size comes through here, so the buttons always match the current size.
+     */
+    public void reshape(int x, int y, int width, int height) {
+	Dimension before = size();
+
+	super.reshape(x, y, width, height);
+	if (width != before.width || height != before.height) {
+	    placeButtons(size());
+	    repaint();
+	}
     }
 
     public boolean action(Event event, Object arg) {
@@ -91,26 +119,37 @@
     /**
      * For the 80 by 60 panel: centre (40, 30), radius 32, radius2 12; west lands at (0, 22), east
      * at (64, 22), north at (44, 10), south at (20, 34), ceiling at (32, 4) and floor at (32, 40).
-     * Subtracting 8, half the 16-pixel height, centres each button on its point.
+     * Subtracting half the button size, 8 for that panel, centres each button on its point, except
+     * that the wider ceiling button reaches further to the right.
      */
-    private void draw(Graphics g, Dimension d) {
-	int x0 = d.width / 2;
-	int y0 = d.height / 2;
-	int radius = (int)(0.40*d.width);
-	int radius2 = (int)(0.8/5*d.width);
+    private void placeButtons(Dimension d) {
+	// Width of the largest area of the default shape that fits in the panel.
+	int fit = Math.min(d.width, d.height*DefaultWidth/DefaultHeight);
+	int buttonSize = fit/5;
+	int half = buttonSize/2;
 
+	x0 = d.width / 2;
+	y0 = d.height / 2;
+	radius = (int)(0.40*fit);
+	radius2 = (int)(0.8/5*fit);
+
+	nButton.reshape(x0+radius2-half, y0-radius2-half, buttonSize, buttonSize);
+	sButton.reshape(x0-radius2-half, y0+radius2-half, buttonSize, buttonSize);
+	wButton.reshape(x0-radius-half, y0-half, buttonSize, buttonSize);
+	eButton.reshape(x0+radius-half, y0-half, buttonSize, buttonSize);
+	// For the 80 by 60 panel the ceiling button is 22 wide against 16 for the others. It sits 1.5
+	// times radius2 above the centre.
+	tButton.reshape(x0-half, y0-radius2*3/2-half, fit*11/40, buttonSize);
+	bButton.reshape(x0-half, y0+radius2*3/2-half, buttonSize, buttonSize);
+    }
+
+    /**
+     * Draws only the cross; the buttons already stand on it.
+     */
+    private void draw(Graphics g) {
 	g.drawLine(x0 - radius, y0, x0 + radius, y0);
 	g.drawLine(x0 + radius2, y0 - radius2, x0 - radius2, y0 + radius2);
 	g.drawLine(x0, y0 - radius2, x0, y0 + radius2);
-
-	nButton.reshape(x0+radius2-8, y0-radius2-8, 16, 16);
-	sButton.reshape(x0-radius2-8, y0+radius2-8, 16, 16);
-	wButton.reshape(x0-radius-8, y0-8, 16, 16);
-	eButton.reshape(x0+radius-8, y0-8, 16, 16);
-	// The ceiling button is 22 wide against 16 for the others and sits 1.5 times radius2 above the
-	// centre.
-	tButton.reshape(x0-8, y0-radius2*3/2-8, 22, 16);
-	bButton.reshape(x0-8, y0+radius2*3/2-8, 16, 16);
    }
 
     public void paint(Graphics g) {
@@ -119,6 +158,6 @@
 	setForeground(Color.black);
 	// Width and height minus one keep the right and bottom border lines inside the panel.
 	g.drawRect(0, 0, d.width-1, d.height-1);
-	draw(g, d);
+	draw(g);
     }
 }
